The captured DrawerSections call can only be rerun through the untyped invoke(Object, Object). That means casting the Composer and boxing an Integer that is then thrown away. Callers that already hold a Composer should get a typed way to rerun the call with the same captured flags.

Today invoke does three things. It casts its first argument to Composer and unboxes its second argument as an Integer without using the value. It then calls PayoutScreenKt.DrawerSections with the sixteen captured fields, the composer, updateChangedFlags(flags | 1) and updateChangedFlags(flags1). Finally it returns Unit.INSTANCE.

The only entry point is the generic BinaryBlock signature. Any code that just wants to redraw the drawer sections with a known Composer has to pass Objects and invent a dummy Integer, even though that value is never forwarded. That is awkward, and it hides that the flags are always the captured ones.

I want a public replay(Composer) method that owns the DrawerSections call. invoke keeps its cast and its unboxing, so a null or wrongly typed second argument fails exactly as it does now, and then it delegates to replay and returns Unit.INSTANCE. I prefer this to a second invoke-style overload that takes an int. An int parameter would suggest the flags matter, and they do not. I also prefer it to duplicating the DrawerSections call in two places, which would let the two copies drift apart.

Behaviour through invoke stays identical. For example, with flags = 6 and flags1 = 0, invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) today. It passes the same values after the change, because replay computes them the same way. A direct replay(composer) call with the same instance passes those same two values. replay returns nothing, since the Unit result only exists to satisfy the block interface.

The explanatory comment inside invoke moves. The part about declaration order and the captured flags goes to the method doc of replay. A shorter note stays in invoke saying the Integer is unboxed but not forwarded. The header comment gains a sentence pointing to replay. A test should check that invoke and replay both reach DrawerSections with the first flag word ORed with 1 and the second unchanged. It should also check that invoke still rejects a non-Integer second argument.

@@ -2,7 +2,8 @@
  * Captures the eighteen constructor arguments of one PayoutScreenKt.DrawerSections call so it can
  * run later as a two-argument block that receives the Composer. The two stored flag words pass
  * through ResultUtils.updateChangedFlags, the first after ORing in 1 and the second unchanged, and
- * the block returns Unit.
+ * the block returns Unit. Code that already holds a Composer can call replay directly instead of
+ * boxing a throwaway Integer for invoke.
  */
 package app.paste;
 
@@ -53,9 +54,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fields are passed in declaration order. The Integer argument to invoke is unboxed but
-        // not forwarded, so every replay uses the captured flags.
-        PayoutScreenKt.DrawerSections(this.query, this.onSearch, this.isLoading, this.index, this.mode, this.enabled, this.count, this.link, this.visit, this.indexComments, this.createTitle, this.itemTitle, this.setupPopup1, this.selectedItem, this.backdrop, this.historyList, composer, ResultUtils.updateChangedFlags(this.flags | 1), ResultUtils.updateChangedFlags(this.flags1));
+        // The Integer argument to invoke is unboxed but not forwarded, so every replay uses the
+        // captured flags.
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured DrawerSections call against the given Composer. Fields are passed in
+     * declaration order and every replay uses the captured flags, the first with 1 ORed in.
+     */
+    public final void replay(Composer composer) {
+        PayoutScreenKt.DrawerSections(this.query, this.onSearch, this.isLoading, this.index, this.mode, this.enabled, this.count, this.link, this.visit, this.indexComments, this.createTitle, this.itemTitle, this.setupPopup1, this.selectedItem, this.backdrop, this.historyList, composer, ResultUtils.updateChangedFlags(this.flags | 1), ResultUtils.updateChangedFlags(this.flags1));
+    }
 }
